Recovering a data request context should not depend on how cleanly the broken one shuts down. Today the replacement signs on with the same client id as the context it replaces, so a connection that was not properly released can block it. An unchecked exception while closing the old context also escapes from recover(), even when a working replacement is already in place. Each recovery attempt should use a client id that this object has not used before, while the first context keeps its present id. Clean-up failures, checked or unchecked, should only reach the debug log. Failure to create the replacement must still be reported.

recover() exists for the moment when the wrapped context has gone bad, which is exactly when closing it is least likely to go well. The present code half accepts this: it catches MCException from context.close() and from context.getProcessContext().close(), logs it at debug level, and calls createContext() from a finally block so that a replacement is always attempted. Two things still tie the replacement to the fate of the old context.

The first is the client id. createContext() hands the clientId field to FewsDataRequestContext, and recover() calls createContext() without touching that field. The id is probably used as the JMS client id of the queue connection, though that still has to be checked in FewsDataRequestContext. JMS allows a client id to be in use by only one connection at a time and lets the provider refuse a second one. If the close failed and was merely logged, or the broker has not yet noticed that the old connection is dead, the replacement asks for a name that is still taken. With a clientId of fss-7 passed to the constructor, the first context uses fss-7 followed by the time of construction, and so does every later one.

The second is the exception handling. Suppose context.close() throws an IllegalStateException. No catch clause matches, but the finally block still runs: the process context is closed, createContext() assigns a new context, and then the IllegalStateException carries on out of recover(). The caller is told that recovery failed while the object in fact holds a usable context. The same happens if context.getProcessContext() returns null and the chained close() causes a NullPointerException. The sessions call recover() on their data request context, so a false failure there probably costs them a session that could have continued.

For the id I add a counter that goes up just before each replacement is created, and derive the id from it. While the counter is zero, the id is the plain clientId, so the context made at construction signs on exactly as it does now. After that the count is appended: fss-7 with the time of construction first, then the same id with -1, then with -2. I keep the existing value as the prefix because someone reading broker listings still needs to recognise the client. Anything on the server side that compares the whole id with an earlier one would notice the suffix, and that is worth a check.

Putting the time of recovery into the id would be the obvious alternative, but two recoveries that fall within the resolution of the format would get the same name again. A counter cannot repeat within one object. Waiting or retrying until the broker lets go of the old name would make recovery slower and would still rest on the old connection going away.

The counter has to rise per attempt, not per success. If creating the replacement fails, context still points at the old object, and the attempt may have left a half-open connection under its id. The next call to recover() then closes the old context a second time, which is a likely source of unchecked exceptions, and goes on with the next number. So a failed id ending in -1 is followed by one ending in -2.

For the exceptions I add a RuntimeException clause beside each MCException clause and keep the nested finally structure. With the IllegalStateException from above, recover() now logs it and returns normally once the new context exists. I do not catch Throwable: an Error still propagates after the replacement has been attempted, as it does today. Exceptions from createContext() are thrown inside the innermost finally, outside the reach of the catch clauses, so a real failure to recover still reaches the caller. Four catch clauses would repeat the same debug statement, so it moves into one small private method with the message unchanged.

A test should pin down that the first id is the unsuffixed one, that successive recoveries give distinct ids even when one of them fails, that a RuntimeException from either close leaves recover() returning normally with a new context, and that a failing creation still throws. Since createContext() instantiates FewsDataRequestContext directly, such a test probably needs a working configuration or some way to substitute that class.

@@ -28,6 +28,8 @@
     private File synchConfigFile;
     private String mcId;
     private String clientId;
+    /** Number of times a replacement context has been attempted, successful or not. */
+    private int recoveryCount = 0;
     private Source theSource;
     private final DataSource dataSource;
     private DataRequestContext context;
@@ -51,15 +53,29 @@
 
     private void createContext() throws MCException {
 
+        // The client id of an earlier context may still be in use if that context
+        // was not closed properly, so every replacement gets an id of its own
+        String contextClientId = recoveryCount == 0 ? clientId : clientId + "-" + recoveryCount;
+
         try {
-            context = new FewsDataRequestContext(synchConfigFile, mcId, clientId, theSource, dataSource);
+            context = new FewsDataRequestContext(synchConfigFile, mcId, contextClientId, theSource, dataSource);
         } catch (SQLException ex) {
             throw new MCFatalException(ex.getMessage(), ex);
         }
     }
 
+    private void logCleanupFailure(Exception e) {
+        if (log.isDebugEnabled()) {
+            log.debug("Exception during recovery of data request context: ", e);
+        }
+    }
+
     /**
      * Recovers by closing the old context and creating a new one.
+     * Exceptions while closing the old context are only logged. The new context
+     * gets a client id that was not used by any earlier context of this object.
+     *
+     * @throws MCException if the new context cannot be created
      *
      */
 
@@ -70,18 +86,19 @@
             try {
                 context.close();
             } catch (MCException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Exception during recovery of data request context: ", e);
-                }
+                logCleanupFailure(e);
+            } catch (RuntimeException e) {
+                logCleanupFailure(e);
             }
         } finally {
             try {
                 context.getProcessContext().close();
             } catch (MCException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Exception during recovery of data request context: ", e);
-                }
+                logCleanupFailure(e);
+            } catch (RuntimeException e) {
+                logCleanupFailure(e);
             } finally {
+                recoveryCount++;
                 createContext();
             }
         }
